Refreshing the call subscription screen costs more than it should. Each time fresh subscription data arrives, the screen formats the more-info link text again, although that text never depends on the data, and sets the remaining time, change price and free-number texts again even when they read exactly as before. All of this runs on the main thread, and each text set makes its view lay itself out again. A refresh should cost little beyond what really changed. What the user sees after opening or refreshing the screen must stay the same.

updateUi does two jobs at once. It draws things that come from callOutData, such as the remaining time and the free-user block, and it draws things that come only from resources, such as the more-info link. onCreateView calls it once for a new view, where doing everything is right. The comment on loadCallOutData says a successful refresh redraws everything, so the resource-only work is repeated each time data comes back. The host activity keeps a reference to this fragment and calls loadCallOutData on it, so a refresh of a living screen is a normal path.

The clearest waste is moreCalloutView. Its text goes through resources.getString and then MoneyFormatter.formatText, which probably parses markup into styled text. Nothing in that expression reads callOutData, so a second run with new data gives the same text as the first. The fake-MO section is similar: the comment above hideFakeMo says this path always hides it, so hiding it again on each refresh achieves nothing.

The second waste is quieter. TextView.setText does not return early when the new text equals the current one. It discards the text layout, builds another, and depending on the view's size settings may request a layout pass for the parents too. The remaining time, the change price and the free number's name all go through plain setText, so a refresh that brings identical values still pays for three of these when a number is chosen.

I want to separate the work by how often it can matter. A small method, setUpFixedViews, takes the link and the hiding of the fake-MO section, and onCreateView calls it just before updateUi. updateUi keeps the parts a refresh may change. For the texts I add setTextIfChanged, which compares the view's current text with the new one and calls setText only when they differ.

The toolbar needs care. The title and the more button belong to the host activity, as the comment on updateUi says, so other code may write to them between two refreshes. Today a refresh puts the title back and hides the more button again. If I moved those two lines into the one-time setup, a refresh would stop doing that. The saving is not worth a difference in behaviour, so they stay in updateUi, and the title is still set directly. I record the reason in the comment so that nobody moves them later for tidiness.

I also consider remembering the last remaining time and price in fields and comparing against those. That adds state which has to be reset whenever the view is created again, and forgetting it would leave a fresh view empty. Comparing with view.getText() has no such trap, because the view itself is the record. Another idea is to skip the free-user block on refresh when freeUser is the same. I reject it because the contact behind the number may have been renamed in the meantime, and today a refresh picks that up. The contact lookup therefore stays, and only the final text assignment becomes conditional.

Take a refresh where the remaining time was "120" and comes back as "120", the change price is equal too, and freeUser is "0911" with no matching contact. Under the present lines the link is formatted and set again, and the remaining time, the price and "0911" are each set again. Under the new lines the link is not touched, and all three comparisons find equal text, so none of those views is laid out again because of its text. If the remaining time comes back as "95" instead, remainView gets "95" exactly as now, while the price and the name stay untouched.

Null needs a look, since the server may leave the price or the time out. TextView turns a null text into an empty one, so getText() gives an empty string and TextUtils.equals with null is false. setText(null) then runs just as it does today, and the view ends up empty. That case gains nothing but is not wrong. The parameter is a CharSequence, which fits the strings passed here.

The order in onCreateView matters. The setup must come after the check that returns the bare view when callOutData is null, because hideFakeMo also depends on the data. It runs for every created view, so a view rebuilt after recreation gets its link text again. The comment on the callOutData field lists the methods that need it non-null, so the new method joins that list, and the comment on loadCallOutData must stop claiming that everything is redrawn.

A test should create the view, deliver a second set of data and check the result. With equal data, the texts read the same and a text watcher on remainView sees no change event. With a different remaining time, the watcher fires once and the new value shows. Two more cases are worth pinning down: a title altered between refreshes is restored by the next one, and a renamed contact shows its new name after a refresh.

@@ -82,8 +82,8 @@
     private String freeUser;
 
     /**
-     * Must be non-null before updateUi, updateFreeUserViews or showConfirmDialog run, because each
-     * of them reads it.
+     * Must be non-null before setUpFixedViews, updateUi, updateFreeUserViews or showConfirmDialog
+     * run, because each of them reads it.
      */
     private SubscriptionInfo callOutData;
 
@@ -92,20 +92,37 @@
     }
 
     /**
-     * Fills the toolbar, which belongs to the host activity, and the remaining-time text from
-     * callOutData. It hides the toolbar's more button and the fake-MO section, then draws the
-     * free-user block.
+     * Draws the parts of this fragment's own layout that a data refresh never changes: the
+     * formatted more-info link and the hidden fake-MO section. Run once for each created view,
+     * so that refreshes do not format the link again.
+     */
+    private void setUpFixedViews() {
+        moreCalloutView.setText(MoneyFormatter.formatText(resources.getString(R.string.call_subscription_more_callout)));
+        hideFakeMo();
+    }
+
+    /**
+     * Fills the toolbar and the remaining-time text from callOutData, hides the toolbar's more
+     * button, then draws the free-user block. Runs on every refresh. The toolbar belongs to the
+     * host activity, which may have altered it since the last run, so it is always set again.
      */
     private void updateUi() {
-        moreCalloutView.setText(MoneyFormatter.formatText(resources.getString(R.string.call_subscription_more_callout)));
         titleView.setText(resources.getString(R.string.call_subscription_title));
         moreButton.setVisibility(View.GONE);
 
-        remainView.setText(callOutData.getRemainTime());
-
-        hideFakeMo();
+        setTextIfChanged(remainView, callOutData.getRemainTime());
 
         updateFreeUserViews();
+    }
+
+    /**
+     * TextView.setText rebuilds the text layout even when the text is the same, so equal text is
+     * left alone.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -126,23 +143,23 @@
         if (TextUtils.isEmpty(freeUser)) {
             freeUserName.setEnabled(false);
             freeUserDesc.setVisibility(View.GONE);
-            freeUserName.setText(resources.getString(R.string.call_subscription_user_free_no_choose));
+            setTextIfChanged(freeUserName, resources.getString(R.string.call_subscription_user_free_no_choose));
             freeUserName.setTextColor(ContextCompat.getColor(activity, R.color.text_song_listen));
             userFreeButton.setVisibility(View.VISIBLE);
             userChangeButton.setVisibility(View.GONE);
         } else {
             freeUserName.setEnabled(true);
             freeUserDesc.setVisibility(View.VISIBLE);
-            freeUserDesc.setText(callOutData.getChangeSubPrice());
+            setTextIfChanged(freeUserDesc, callOutData.getChangeSubPrice());
             freeUserName.setTextColor(ContextCompat.getColor(activity, R.color.bg_mocha));
             userFreeButton.setVisibility(View.GONE);
             userChangeButton.setVisibility(View.VISIBLE);
 
             Contact contact = app.getContactManager().getContact(freeUser);
             if (contact != null) {
-                freeUserName.setText(String.format(resources.getString(R.string.call_subscription_user_free_name), contact.getName(), freeUser));
+                setTextIfChanged(freeUserName, String.format(resources.getString(R.string.call_subscription_user_free_name), contact.getName(), freeUser));
             } else {
-                freeUserName.setText(freeUser);
+                setTextIfChanged(freeUserName, freeUser);
             }
         }
     }
@@ -329,8 +346,9 @@
     }
 
     /**
-     * Public refresh of the data. On success it replaces callOutData and redraws everything; on
-     * error the old data and screen stay and a toast shows the message.
+     * Public refresh of the data. On success it replaces callOutData and redraws the toolbar and
+     * the views that depend on the data, leaving the fixed views alone; on error the old data and
+     * screen stay and a toast shows the message.
      */
     public void loadCallOutData() {
         activity.showProgress("", R.string.loading);
@@ -390,6 +408,7 @@
         if (callOutData == null) {
             return rootView;
         }
+        setUpFixedViews();
         updateUi();
         setClickListeners();
         return rootView;
